When a runtime variant is converted, its properties are grouped into features by namespace, but only neighbouring properties are grouped. If properties of one namespace are separated by a property of another, the feature set gets a second feature for a namespace it already has, and the settings end up split between the two. Each feature set, for the interface and for every operation, should hold exactly one feature per namespace with all its properties, whatever their order and whichever property list they come from. Features should appear in the order their namespaces first occur, and operations must stay separate.

The conversion of a variant walks the property lists of the interface data and then those of each operation. Both walks follow the same pattern: a string holds the namespace of the property handled last, and a Feature variable holds the feature created for it. A new feature is created whenever the string is null or differs from the namespace of the current property.

That test only looks one step back, and this is the cause of the problem. It answers whether the namespace has changed since the previous property, while the question that matters is whether this feature set already has a feature for the namespace. The two answers agree only when all properties of a namespace stand next to each other. Nothing in these loops sorts the properties or checks that they are grouped, so the result depends on the order in which the configuration happens to list them.

Take an interface with three properties in this order: p1 in namespace urn:a, p2 in urn:b, p3 in urn:a. Under the present lines p1 finds the remembered string null and creates a feature for urn:a. p2 differs and creates one for urn:b. p3 is then compared with urn:b, differs again, and createFeature is called a second time with urn:a. The set has been asked for three features, with p1 in the first and p3 in the third.

With the wanted behaviour the same input asks for two features. p1 creates the one for urn:a, p2 creates the one for urn:b, and p3 finds the first one again and is placed beside p1. If the input is already grouped, say p1 and p3 in urn:a followed by p2 in urn:b, the present lines create two features and the new ones do exactly the same, so well-ordered configurations convert as before.

A split feature matters because a namespace is the only thing createFeature receives here, so two features of the same set cannot be told apart by it. A reader who looks up the feature for urn:a probably stops at one of them and misses the settings in the other. It is also possible that the metamodel refuses the second creation for the same key, in which case the conversion ends with a CreateException. I don't know which of the two happens and it should be checked, but neither is a good outcome for a valid configuration.

The fix is to remember every feature created in the current set, keyed by its namespace, instead of only the latest one. A lookup before each creation then answers the right question. I use a Hashtable for this because the class already works with Hashtable in its raw form, so no import is needed and the style stays the same. Iteration order does not matter, since the table is only ever asked for one key and never walked.

Sorting the properties by namespace first would also make the neighbour test work, but it would change the order in which features are created and would have to reorder or copy arrays that belong to the runtime configuration. Asking the feature set itself whether it already has a feature for the namespace would be the shortest way in principle, but I only see createFeature used on it here, and I don't want to rest the fix on a lookup method whose behaviour for a missing entry I would have to guess.

The lookup goes into two small private methods, one for the interface feature set and one for the operation feature set. Their bodies are nearly identical, which is a little awkward. The two sets are different types, though, and nothing in these lines shows a common supertype that declares createFeature, so a single method would rest on an assumption. Two typed methods are safe, and they leave the loops with one call where the comparison used to be.

The scope of the table needs care. For the interface it is created beside the feature set, before the loop over the property lists, so it spans all lists of that interface. The present tracking also runs across lists: if one list ends in urn:a and the next begins with urn:a, no new feature is created. Keeping the table outside that loop preserves this and extends it to lists that do not meet so neatly.

For operations the table has to be created anew for each one. The present code resets its two variables for every operation so that features never cross from one OperationFeatureSet into another, and that must remain true. If the table were shared, the second operation would find the urn:a feature of the first and add its own properties there, which would be worse than the split being repaired. A fresh table in the same spot where the reset stands today keeps the operations apart.

One edge case is a property that repeats both namespace and name. When two such properties are neighbours, the present lines already call createProperty twice on the same feature. When another namespace lies between them, they land in two separate features today, and they will now reach the same one. How Feature treats a second createProperty with an existing name still has to be checked. I don't choose between the two values here, because these lines give no rule for which should win, and the distant case simply becomes consistent with the neighbouring one.

A property without a namespace is not made any more acceptable. Today the namespace is turned into a string right after the feature is created, so a null fails there with a NullPointerException. The new methods build the key first, so the same exception comes one step earlier, before a feature is asked for. Apart from the key, createFeature still receives the value of getNamespace exactly as it does now, and the property name and value are copied by the same untouched lines.

For callers nothing changes in how the converter is used: they construct it with the configuration, the root, the mapping rules and a package name, call startConversion, and get a WebServicesRoot back. Only the features inside the variants differ, and only for input where a namespace comes back after another one. The old comments about skipping when the previous property has the same namespace become false and have to go, and the description of the variant conversion should state the grouping rule.

A test should pin down the interleaved case, urn:a, urn:b, urn:a, for an interface and for an operation, and expect two features with both urn:a properties in the first. A second case should spread urn:a over two property lists with urn:b in between. A third should give two operations the same namespace and check that each set has its own feature holding only its own properties, since that is where a wrongly scoped table would show.

@@ -385,6 +385,8 @@
    /**
     * This method updates the Variants within the DTMD metamodel with 
     * information coming from the RTMD metamodel interface definitions part.
+    * Within one feature set all properties of a namespace are collected in a
+    * single Feature, independent of the order in which the properties are listed.
     * 
     * @param InterfaceDescription the DTMD metamodel object
     * @param InterfaceDefinitions the RTMD metamodel object
@@ -415,18 +417,14 @@
 			// Variant/InterfaceData/PropertyList/Properts <-> Variant/ServiceEndpointInterfaceFeatureSet/Feature/Property
 			ServiceEndpointInterfaceFeatureSet serviceEndpointInterfaceFeatureSet = variantDT.createServiceEndpointInterfaceFeatureSet();
 			PropertyListType[] propertyLists = interfaceData.getPropertyList();
-			String oldNamespace = null;
-			Feature feature = null;
+			// The Features of this interface, keyed by namespace. The table spans all property
+			// lists, so that a namespace found in several lists still gets only one Feature.
+			Hashtable interfaceFeatures = new Hashtable();
 			for (int n = 0; n < propertyLists.length; n++) {
 				PropertyType[] properties = propertyLists[n].getProperty();
 				for (int m = 0; m < properties.length; m++) {
-					// create a new Feature <-> If the namespace of the currenct property is equal to the previous property skip this
-					if (oldNamespace == null || !oldNamespace.equals(properties[m].getNamespace())) {				
-						feature = serviceEndpointInterfaceFeatureSet.createFeature(properties[m].getNamespace());
-						// Remembered as a string so that the next property's namespace can be
-						// compared with equals.
-						oldNamespace = properties[m].getNamespace().toString();
-					}
+					// get the Feature of the property's namespace <-> It is created only for the first property of the namespace
+					Feature feature = getInterfaceFeature(serviceEndpointInterfaceFeatureSet, interfaceFeatures, properties[m]);
 					// create the property
 					Property property = feature.createProperty(properties[m].getName());
 					property.setValue(properties[m].get_value());
@@ -439,18 +437,14 @@
 				OperationFeatureSet operationFeatureSet = variantDT.createOperationFeatureSet("featureSetName");
 				// Variant/InterfaceData/Operation/PropertyList/Properts <-> Variant/OperationFeatureSet/Feature/Property
 				propertyLists = operationDatas[j].getPropertyList();
-				// The namespace and Feature tracking is reset for each operation so that Features
-				// never cross from one OperationFeatureSet into another.
-				oldNamespace = null;	
-				feature = null;
+				// Each operation starts with an empty table of Features so that Features never
+				// cross from one OperationFeatureSet into another.
+				Hashtable operationFeatures = new Hashtable();
 				for (int n = 0; n < propertyLists.length; n++) {
 					PropertyType[] properties = propertyLists[n].getProperty();
 					for (int m = 0; m < properties.length; m++) {
-						// create a new Feature <-> If the namespace of the currenct property is equal to the previous property skip this
-						if (oldNamespace == null || !oldNamespace.equals(properties[m].getNamespace())) {				
-							feature = operationFeatureSet.createFeature(properties[m].getNamespace());
-							oldNamespace = properties[m].getNamespace().toString();
-						}
+						// get the Feature of the property's namespace <-> It is created only for the first property of the namespace
+						Feature feature = getOperationFeature(operationFeatureSet, operationFeatures, properties[m]);
 						// create the property
 						Property property = feature.createProperty(properties[m].getName());
 						property.setValue(properties[m].get_value());
@@ -460,6 +454,52 @@
 		}				
    }
    
+	/**
+	 * This method returns the Feature of an interface feature set that collects the
+	 * properties of one namespace. The Feature is created for the first property of 
+	 * the namespace and returned again for all later ones.
+	 * 
+	 * @param ServiceEndpointInterfaceFeatureSet the DTMD metamodel object
+	 * @param Hashtable the Features created so far in this feature set, keyed by namespace
+	 * @param PropertyType the RTMD metamodel object
+	 * @return the Feature for the namespace of the property.
+	 */					   
+   private Feature getInterfaceFeature(ServiceEndpointInterfaceFeatureSet featureSet, 
+   				Hashtable features, PropertyType propertyRT) 
+   							throws CreateException {
+		String namespace = propertyRT.getNamespace().toString();
+		Feature feature = (Feature) features.get(namespace);
+		if (feature == null) {
+			// First property of this namespace within the feature set
+			feature = featureSet.createFeature(propertyRT.getNamespace());
+			features.put(namespace, feature);
+		}
+		return feature;
+   }
+
+	/**
+	 * This method returns the Feature of an operation feature set that collects the
+	 * properties of one namespace. The Feature is created for the first property of 
+	 * the namespace and returned again for all later ones.
+	 * 
+	 * @param OperationFeatureSet the DTMD metamodel object
+	 * @param Hashtable the Features created so far in this feature set, keyed by namespace
+	 * @param PropertyType the RTMD metamodel object
+	 * @return the Feature for the namespace of the property.
+	 */					   
+   private Feature getOperationFeature(OperationFeatureSet featureSet, 
+   				Hashtable features, PropertyType propertyRT) 
+   							throws CreateException {
+		String namespace = propertyRT.getNamespace().toString();
+		Feature feature = (Feature) features.get(namespace);
+		if (feature == null) {
+			// First property of this namespace within the feature set
+			feature = featureSet.createFeature(propertyRT.getNamespace());
+			features.put(namespace, feature);
+		}
+		return feature;
+   }
+
 	/**
 	 * This method updates the Documentation within the DTMD metamodel with 
 	 * information coming from the RTMD metamodel part.
